The current-city label on the choose-city screen stops updating for good once the user leaves the screen and comes back. Location updates are stopped whenever the activity is no longer visible. Nothing starts them again when it becomes visible. A user who switches apps or turns the screen off while the first fix is still pending returns to a label that keeps the saved city name for the rest of the screen's life.

Location should resume when the screen is shown again, but only if it was running before and the location permissions are still held.

Today a location fix can start in two places. In `initPermissions` it starts right away if the permissions are already held. In `onRequestPermissionsResult` it starts after a grant with request code 2. Both paths call `locationHelper.getLocation(this, locationManager, AppApplication.getInstance())`, and the result reaches `currentCityTextView` through `CurrentCityHandler`. In `onStop`, whenever both `locationHelper` and `locationManager` are non-null, the activity calls `locationHelper.removeLocationUpdates(locationManager)`. The comment there says this is meant to stop updates "whenever the activity is no longer visible".

The matching half is missing. No `onStart` or `onResume` override starts updates again, and `initPermissions` is probably only called once, during creation. So any trip through `onStop` ends location for that activity instance. Take a user who already holds the permissions. They open the screen, `getLocation` starts, and they press Home before a fix arrives. `onStop` removes the updates. When they return, the label still shows `SpUtils.getString("user_city_name", "")`, or whatever was last delivered, and it never changes again. The screen exists to show where the user is, so this is a real defect in the file's own job.

I want `onStart` to undo exactly what `onStop` did. It should not start location merely because the activity became visible. Two cases show why. The first `onStart` comes right after creation, and by then `initPermissions` has probably already started a fix, so a blind restart would request updates twice. And if the user denied the permissions, `onStop` still removes updates, because `initPermissions` always creates both objects before it checks permissions. A restart there would be wrong too. So I need to know whether location was actually running at the moment of `onStop`.

I track that with two private booleans. `locationActive` becomes true whenever a fix is started. In `onStop`, right after removing updates, I copy it into `resumeLocationOnStart` and clear it. `onStart` looks only at `resumeLocationOnStart`. If it is set, `onStart` clears it and restarts location. On the first `onStart` the flag is false, so creation behaves as before. After a denial `locationActive` was never set, so returning to the screen does nothing new.

Permissions can be revoked in system settings while the activity is stopped. So `onStart` checks `LocationUtils.hasPermissions(LocationUtils.locationPermissions)` before restarting. That is the same static check `initPermissions` already uses. If the check fails, I skip the restart and do not ask for permission again. Showing a permission dialog on every return would be a behaviour change nobody asked for, and the first request flow stays in `initPermissions`.

Three places would now start a fix. Rather than copy the null-guarded creation of `locationHelper` and `locationManager` a third time, I move it into one private `startLocating` method. The method creates each object only if it is still null, calls `getLocation`, and sets `locationActive`. `onRequestPermissionsResult` and the already-granted branch of `initPermissions` call it too. That keeps the flag correct on every path: if a path forgot to set it, that path's fix would not resume after `onStop`. The comment about reusing the instances made in `initPermissions` moves into the new method, where it stays true. The `onStop` comment gets a sentence saying the restart happens in `onStart`.

Nothing else has to change. Request code 2, the check of `grantResults[0]`, and the double check of fine and coarse location in `onRequestPermissionsResult` stay as they are. Only the body that starts the fix is delegated. `onDestroy` still clears the handler's queue, so a fix restarted in `onStart` cannot touch the label after destroy. The result callers get from `onItemClick` (code 1 plus the city extras) is untouched. `AgentInfoInsertActivity`, which opens this screen with `startActivityForResult(..., 1)`, sees no difference.

Two cases pin the behaviour down. In the first, permission is held, so `initPermissions` starts a fix and sets `locationActive` to true. The user leaves, and `onStop` removes updates, sets `resumeLocationOnStart` to true and `locationActive` to false. Today, coming back does nothing. With the change, `onStart` finds the flag set, the permission check passes, `startLocating` runs, and the label updates once a fix arrives. In the second, the user denies the request. `locationActive` stays false, `onStop` copies false, and on return `onStart` does nothing, the same as today.

`onStop` in this file is declared `public`, so I declare `onStart` as `public` as well. That is legal whether the base class keeps the framework's `protected` or widened it, and it calls `super.onStart()` first. `onStart` only runs on the main thread, as does `onStop`, so the two booleans need no synchronisation.

A test, probably a Robolectric activity-controller test with a shadowed location manager, should check four things. With permissions granted, create, start, stop, start again should request location updates twice and remove them once. With permissions denied, the same sequence should request none. Revoking permission between stop and start should skip the restart. The first start after creation must not add a request beyond the one from `initPermissions`.

@@ -63,6 +63,14 @@
     private LocationUtils locationHelper;
     private LocationManager locationManager;
     /**
+     * True while a fix started by startLocating has not been stopped by onStop.
+     */
+    private boolean locationActive;
+    /**
+     * Set by onStop when it removed running updates, so onStart knows to start them again.
+     */
+    private boolean resumeLocationOnStart;
+    /**
      * Created with the activity and holding it only weakly, so queued location messages do not
      * keep a finished activity alive.
      */
@@ -112,15 +120,21 @@
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.log(Log.DEBUG, new Object[]{"MainActivity.LocationUtils.onRequestPermissionsResult---requestCode111---" + requestCode});
-                // Each object is created here only if it is still null, so the instances made in
-                // initPermissions are reused.
-                if (locationHelper == null) {
-                    locationHelper = new LocationUtils(locationHandler);
-                }
-                if (locationManager == null) {
-                    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                }
-                locationHelper.getLocation(this, locationManager, AppApplication.getInstance());
+                startLocating();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only updates that onStop removed are resumed here; the first fix is still started by
+        // initPermissions or by a permission grant. The permissions are checked again because
+        // they may have been revoked while the activity was not visible.
+        if (resumeLocationOnStart) {
+            resumeLocationOnStart = false;
+            if (LocationUtils.hasPermissions(LocationUtils.locationPermissions)) {
+                startLocating();
             }
         }
     }
@@ -132,9 +146,11 @@
         LogUtil.log(Log.DEBUG, new Object[]{"ChooseCityActivity.onStop-------locationUtils---" + locationHelper});
         // Both objects must exist, since each stays null until initPermissions or a permission
         // grant creates it; this stops location updates whenever the activity is no longer
-        // visible.
+        // visible, and onStart starts them again if a fix was running.
         if (locationHelper != null && locationManager != null) {
             locationHelper.removeLocationUpdates(locationManager);
+            resumeLocationOnStart = locationActive;
+            locationActive = false;
         }
     }
 
@@ -280,8 +296,24 @@
         } else {
             // The permissions are already held, so the fix starts now and its result reaches the
             // label through locationHandler.
-            locationHelper.getLocation(this, locationManager, AppApplication.getInstance());
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts a location fix whose result reaches the label through locationHandler. Each object
+     * is created here only if it is still null, so the instances made in initPermissions are
+     * reused.
+     */
+    private void startLocating() {
+        if (locationHelper == null) {
+            locationHelper = new LocationUtils(locationHandler);
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        locationHelper.getLocation(this, locationManager, AppApplication.getInstance());
+        locationActive = true;
     }
 
     /**
